The route screen draws the driving route for an order and zooms to it, but never says how long the route is or how much time it should take. Someone looking at a courier's route has to judge both from the map, although the route service already supplies these figures with each path. Once a route is drawn, briefly tell the user its total distance and estimated driving time in Chinese, using units that suit the size of the numbers. Leave the time out if there is none, and say nothing for a path with no real length. The existing failure messages should stay as they are.

When a drive query succeeds, the code adds the overlay to the map, zooms to its span, turns info windows off and stops. The only words in this part of the callback are for the unhappy case, where no suitable route was found. A successful search therefore gives the user a line on a map and nothing else, and the scale of that line depends on the zoom that zoomToSpan picks. A trip across one district and a trip across a whole city can look much the same.

The missing figures need no further request. The path being drawn is a DrivePath from the map SDK, and it carries a total distance in metres and a duration in seconds, through getDistance and getDuration. The gap is simply that neither value is read here. Since the header comment says that the start, the end and an optional via point all go into one query, the path's totals should cover the whole trip, including any stop at the sender. That is why I word the message as the full journey, with 全程.

For the display I choose showToast, which this callback already uses to talk to the user. A permanent panel would stay readable for longer, but it needs a layout change, and the aim is to keep this within the activity. Putting the figures into a marker title is the other option the code suggests, but info windows are disabled right after drawing, so that text would probably never be seen. A toast is brief, which I accept for a short summary given at the moment the route appears.

The message goes after the drawing calls, so the numbers always belong to the path that is on the map, and a failure while drawing does not leave a summary for a route nobody sees. Raw values would read badly, so I format them. A path of 12345 metres and 2100 seconds shows no text at all today; with the change it gives 全程约12.3公里，预计35分钟. A short one of 850 metres and 130 seconds gives 全程约850米，预计3分钟, because minutes are rounded up and an estimate should not promise too little time.

The boundaries need some care. I round the distance to whole metres before choosing the unit, so 999.6 metres becomes 1.0公里 and not 1000米. I also round the time to minutes before splitting off hours, so 3541 seconds becomes 1小时 and not 60分钟. An exact number of hours drops the minutes part: 7200 seconds reads 2小时, while 5400 seconds reads 1小时30分钟. The decimal is formatted with Locale.US so that the separator is always a point, whatever the device language.

Two inputs deserve less text. If the duration is zero, I leave the time out, because 预计0分钟 would be nonsense; the distance is still worth showing. If the distance is under one metre, I show nothing: either the ends coincide or the service gave no usable length, and a message about 0米 helps nobody. The route itself is still drawn in both cases, as the drawing calls come first and do not depend on the summary.

Little else has to change. Both the order detail screen and the order list open this activity through startActivity with an activity and an order, and that call needs nothing new. The helpers are private, the message for an empty result keeps its text, and the only import required is Locale. The header comment describes what happens when the result arrives, so it should mention the summary too.

A test should hand the callback a successful result holding one path and check the toast text for the two ordinary examples, for 999.6 metres, and for durations of 3541, 5400 and 7200 seconds. It should also pin down that a zero duration yields only the distance and that a zero distance yields no summary. An empty path list should still give the existing apology. It remains to be checked whether any existing test of this screen expects silence after a successful route.

@@ -4,8 +4,9 @@
  * courier's current location and calls search whether that succeeds, fails or errors. search picks
  * the start, end and optional via point from whichever coordinates parse as positive, stores
  * marker icons and titles in fields, and starts an asynchronous drive query. onDriveRouteSearched
- * then draws the first returned path with an overlay subclass that reads those fields, while the
- * MapView receives the activity's lifecycle calls.
+ * then draws the first returned path with an overlay subclass that reads those fields and tells
+ * the user how long that path is and how much time it should take, while the MapView receives the
+ * activity's lifecycle calls.
  */
 package com.tortavan.yt_express.activity.common;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -237,6 +239,38 @@
         routeSearch.calculateDriveRouteAsyn(query);
     }
 
+    /**
+     * Text shown once a route is drawn, e.g. 12345 metres and 2100 seconds give
+     * "全程约12.3公里，预计35分钟". The time is left out when the path has none.
+     */
+    private String routeSummary(float distance, long duration) {
+        String summary = "全程约" + formatDistance(distance);
+        if (duration > 0) {
+            summary += "，预计" + formatDuration(duration);
+        }
+        return summary;
+    }
+
+    private String formatDistance(float distance) {
+        // Rounded before the unit is chosen, so 999.6 metres reads 1.0公里 and not 1000米.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", metres / 1000.0);
+    }
+
+    private String formatDuration(long seconds) {
+        // A started minute counts as a whole one.
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long rest = minutes % 60;
+        String hours = minutes / 60 + "小时";
+        return rest == 0 ? hours : hours + rest + "分钟";
+    }
+
     private LatLonPoint toLatLng(double lat, double lng) {
         return lat > 0 && lng > 0 ? new LatLonPoint(lat, lng) : null;
     }
@@ -362,6 +396,11 @@
                 routeOverlay.addToMap();
                 routeOverlay.zoomToSpan();
                 routeOverlay.setInfoWindowEnable(false);
+                // Shown after drawing, so the numbers belong to the path on the map; a path under
+                // one metre has nothing worth reporting.
+                if (path.getDistance() >= 1) {
+                    showToast(routeSummary(path.getDistance(), path.getDuration()));
+                }
             } else {
                 showToast("抱歉，没有查询到合适路线");
             }
